The favorites screen has no ordering of its own. Items appear in the reverse of whatever order the file system lists the saved folders in, which is not guaranteed and can change from one device to the next. The screen also hides every sort action in the toolbar, so the user cannot reorder the list at all. Favorites should honour the "Latest" action, putting the most recently changed saved folder on top, and the "Random" action, shuffling the list. "Popular" should stay hidden. The chosen order should survive a configuration change such as a rotation.

Today `loadFavorites` gets folder names from `listVideoFolders` and walks that list backwards. An item is added for each name whose `KEY_ID` entry exists in the favorite preferences. The resulting order is simply the reverse of what `File.listFiles` returned. The comment beside the loop already says that any other order "follows whatever listFiles returned", and `listVideoFolders` itself notes that "Order is not guaranteed". So the visible order of favorites is effectively arbitrary. Meanwhile `onPrepareOptionsMenu` hides `sort_popular`, `sort_latest` and `sort_random` whenever this fragment takes part in the menu, so the user has no way to impose an order.

I want two of those three actions to work here. "Latest" can be defined from data the fragment already touches, namely the saved folders under `.temp/source`. "Random" needs nothing but a shuffle of the built list. "Popular" has no meaning for favorites. No popularity value is read from the preferences, so that item stays hidden. The default stays the current reversed listing, so nothing changes until the user picks an action.

The mode lives in an int field, `sortMode`, with three public constants: `SORT_LISTING`, `SORT_LATEST` and `SORT_RANDOM`. A private bundle key saves it. I override `onOptionsItemSelected` to map `R.id.sort_latest` and `R.id.sort_random` onto the mode and then rerun `loadFavorites`. Unknown ids fall through to `super`. I compare ids with an if chain rather than a switch, because resource ids are not always compile-time constants. The hosting activity probably dispatches these same menu ids for its other pages. That still has to be checked: if the activity's own handler consumes them and returns true first, the fragment never receives the click. For that reason the fragment's handler only reacts to the two ids it shows.

For "Latest" I need a timestamp per folder. `listVideoFolders` returns only names and is public, so I leave its contract alone. I move the path expression it builds, app folder plus separator plus ".temp/source", into a small private `getSourceFolderPath`. `listVideoFolders` keeps using that exact same string, so its log text is unchanged. A new `sortOldestFirst` then resolves each name against that folder and reads `lastModified`. The times go into a HashMap before sorting. If a folder's time changed in the middle of the sort, the comparator could give inconsistent answers and the sort could throw. Reading each time once avoids that. Names from one directory listing are unique, so the map is safe to key by name.

I sort oldest first on purpose. The loop in `loadFavorites` already walks backwards, so an ascending sort comes out newest first without touching the loop. A tempting alternative is to sort `favorites` after building it. That would need the timestamp on `EventItem`, which has no such field that I can rely on here. Sorting the names before the walk keeps `EventItem` untouched.

`Collections.sort` is stable. Folders with equal times therefore keep their listing order before the walk and come out reversed, just as they do today. A folder that vanished between listing and reading reports 0 for `lastModified` and sinks to the bottom. If it has no `KEY_ID` entry it is skipped as before. Note that a directory's modification time moves when entries inside it are added or removed. "Latest" therefore means the most recently changed saved folder, which in practice is the most recently saved favorite.

"Random" is `Collections.shuffle(favorites)` after the loop and before the adapter logic. The empty and non-empty branches stay as they are. Shuffling an empty list is a no-op, so the `updateNoVideoVisibilityInView` path is unaffected. Because `onResume` calls `loadFavorites` on every resume, a random order is reshuffled each time the screen comes back. I accept that.

Here is an example. Take a listing of [a, b, c], all three with saved ids, and folder times a=300, b=100, c=200. With the present lines, and under `SORT_LISTING` afterwards, the list is [c, b, a]. Under `SORT_LATEST` the names first become [b, c, a]. The backwards walk then gives [a, c, b], newest first. With a listing of [a, b, c] where only a and c have ids, and times a=100, c=200, the present order is [c, a]. `SORT_LATEST` also gives [c, a], now because c is newer rather than by accident of the listing.

The loop comment has to change. It currently claims the order always follows `listFiles`, which becomes false for the latest mode. I rewrite it to say the listing is first sorted by folder time when the latest mode is active. The comment in `onPrepareOptionsMenu` claims all three sort actions are hidden, so it is updated to match the new visibility.

For persistence I add `onSaveInstanceState`, which writes `sortMode` under the private key. I restore it in `onActivityCreated`, which already receives the bundle and runs before `onResume`, so the first `loadFavorites` after a rotation already uses the restored mode. A missing key falls back to `SORT_LISTING`. I keep the key out of `Preferences` on purpose. The favorite preferences are stored data read by other screens, and a sort choice does not belong in them.

The new imports are `Collections`, `Comparator` and `HashMap` from `java.util`. The comparator is an anonymous class, matching the anonymous `OnItemActionListener` the file already uses. `Long.compare` is standard and available on every supported API level. Every existing public member keeps its name and behaviour. `listVideoFolders` returns the same names in the same order, and `loadFavorites` behaves exactly as before in the default mode.

A test should pin down a few things. With folders given distinct modification times, `SORT_LATEST` yields favorites in descending time order, and folders without a `KEY_ID` entry are still skipped. `SORT_LISTING` reproduces the reversed listing exactly. `SORT_RANDOM` returns the same set of items, only permuted, and an empty folder still reaches the no-video branch. Finally, a saved and restored instance state carries the mode across recreation.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.magical.video.adapter.VideoAdapter;
 import app.effect.EventItem;
@@ -48,6 +51,16 @@
      * Last value passed to setUserVisibleHint, kept so onActivityCreated can replay it.
      */
     public boolean visible;
+
+    /**
+     * How loadFavorites orders the list: SORT_LISTING keeps the reversed folder listing,
+     * SORT_LATEST puts the most recently modified folder first, SORT_RANDOM shuffles.
+     */
+    public static final int SORT_LISTING = 0;
+    public static final int SORT_LATEST = 1;
+    public static final int SORT_RANDOM = 2;
+    private static final String STATE_SORT_MODE = "favorite_sort_mode";
+    public int sortMode = SORT_LISTING;
 
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -62,14 +75,52 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Called because onCreateView turns on setHasOptionsMenu; the three sort actions are
-        // hidden whenever this fragment takes part in the menu.
+        // Called because onCreateView turns on setHasOptionsMenu; favorites have no popularity,
+        // so only the latest and random sort actions are shown for this fragment.
         MenuItem actionSortPopular = menu.findItem(R.id.sort_popular);
         MenuItem actionSortLatest = menu.findItem(R.id.sort_latest);
         MenuItem actionSortRandom = menu.findItem(R.id.sort_random);
         actionSortPopular.setVisible(false);
-        actionSortLatest.setVisible(false);
-        actionSortRandom.setVisible(false);
+        actionSortLatest.setVisible(true);
+        actionSortRandom.setVisible(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.sort_latest) {
+            sortMode = SORT_LATEST;
+            loadFavorites();
+            return true;
+        } else if (itemId == R.id.sort_random) {
+            sortMode = SORT_RANDOM;
+            loadFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSourceFolderPath() {
+        return CustomMethods.getAppFolder() + File.separator + ".temp/source";
+    }
+
+    /**
+     * Orders folder names by the last-modified time of their folder, oldest first, so the
+     * backwards walk in loadFavorites puts the newest favorite at the top. Ties keep their
+     * listing order.
+     */
+    private void sortOldestFirst(ArrayList<String> names) {
+        File folder = new File(getSourceFolderPath());
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(folder, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(modified.get(first), modified.get(second));
+            }
+        });
     }
 
     /**
@@ -78,7 +129,7 @@
      */
     public final ArrayList<String> listVideoFolders() {
         ArrayList<String> totalVideo = new ArrayList<String>();
-        String folderPath = CustomMethods.getAppFolder() + File.separator + ".temp/source";
+        String folderPath = getSourceFolderPath();
         File folder = new File(folderPath);
         if (!folder.exists()) {
             /* if image folder doesn't exist, create it... */
@@ -108,10 +159,14 @@
 
     public final void loadFavorites() {
         ArrayList<String> totalVideo = listVideoFolders();
+        if (sortMode == SORT_LATEST) {
+            sortOldestFirst(totalVideo);
+        }
         favorites.clear();
         EventItem item;
         // Walks the listing backwards, so for a listing [a, b, c] where a and c have saved ids,
-        // the list becomes [c, a]; any other order follows whatever listFiles returned.
+        // the list becomes [c, a]; in SORT_LATEST the listing is first sorted by folder time,
+        // otherwise the order follows whatever listFiles returned.
         for (int i = totalVideo.size() - 1; i >= 0; i--) {
             Log.w("getVideo", "----------------------- " + i);
             // A folder counts as a favorite only when its KEY_ID entry exists; the other fields
@@ -151,6 +206,10 @@
             }
         }
 
+        if (sortMode == SORT_RANDOM) {
+            Collections.shuffle(favorites);
+        }
+
         Log.e("getVideo", "****************************************************** " + favorites.size());
         // A non-empty list gets a new adapter on each load; an empty one skips the adapter
         // entirely and only hands the list and root view to the CustomMethods helper.
@@ -185,6 +244,16 @@
         super.onActivityCreated(savedInstanceState);
         // Replays the stored hint now that the activity is attached.
         setUserVisibleHint(visible);
+        // Restores the chosen order before onResume runs loadFavorites.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LISTING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
